Rotating the player, which the fullscreen button itself does, probably recreates the activity, and then playback starts again from the beginning of the file. The fullscreen state is also lost. The screen ends up in landscape, but the button still shows the "enter fullscreen" icon, so the next tap does nothing visible.

A recreated player should pick up where the old one stopped:
- the same position in the file,
- playing again only if it was playing before,
- the same fullscreen state and icon.

This matters most for long downloaded videos, where a rotation currently throws away the viewer's place.

onCreate always builds the media source and hands the internal player a start position of C.TIME_UNSET. The existing comment says C.msToUs returns that unchanged, so message 17 carries an unset start position. The same unset value goes into playerImpl.k(timeline, 0, C.TIME_UNSET) when the first playback info is built. After preparation, player.V(true) is called unconditionally. isFullscreen is a field that starts as false, and nothing writes any state into a Bundle. So every run of onCreate behaves like the first one.

That is a problem because the fullscreen toggle calls setRequestedOrientation with LANDSCAPE or PORTRAIT. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check but which seems unlikely given how this class is written, the request tears the activity down. onDestroy releases the player, and a new instance runs onCreate with a non-null savedInstanceState that is never read. Take a viewer who is 42,500 ms into a video and taps fullscreen. The new instance starts the file from its default position. It shows R.drawable.ic_fullscreen_black while in landscape, with isFullscreen false. The next tap then takes the "enter" branch, which re-requests landscape and switches the icon and the flag, so it takes two taps to get back to portrait.

The fix is the standard one for an activity: persist the small bits of state in onSaveInstanceState and read them back in onCreate. There are three values. The first is the playback position in milliseconds. The second is whether playback should resume. The third is isFullscreen. I keep them under private string keys. These keys only live in the instance-state bundle, so no stored format or server contract depends on them.

For the start position, the code already has exactly two places where a position enters the prepare path: the k call and the C.msToUs call that feeds message 17. Both receive C.TIME_UNSET today. I replace the literal in both with a new field, startPositionMs, which defaults to C.TIME_UNSET. On a fresh start, nothing changes: the same unset value flows through, and msToUs still returns it unchanged. The q0 thrown when the timeline is non-empty but has no entries also takes C.TIME_UNSET as its time argument, next to index 0. It describes the same requested start, so it gets startPositionMs as well, keeping the three uses consistent.

I considered adding a seek after preparation instead. But the file never calls a seek on m1, and I would rather not guess at a method name. Feeding the position into the calls the file already makes keeps to what is known to exist. It also avoids loading the start of the file and then jumping.

Reading the position needs a method that exists for sure. playerView is the library's PlayerView, and setPlayer(player) already accepts the player. So playerView.getPlayer() returns the library's player interface, and getCurrentPosition() on it gives milliseconds. onSaveInstanceState runs before onDestroy's release, so the player is still intact when I read it. I guard on player != null so a failure in onCreate does not turn into a crash while saving.

Play-when-ready needs more care. The obvious choice is to save player.a0(), which a comment in the file calls the current play-when-ready value, in onSaveInstanceState. But onPause calls player.V(false) before the state is saved, so that value would always read false, and every rotation would leave the video paused. Instead, onPause records player.a0() into a field, resumePlayWhenReady, right before it calls V(false). onSaveInstanceState writes that field, and onCreate reads it back, defaulting to true when there is no saved state. The unconditional player.V(true) then becomes player.V(resumePlayWhenReady). A fresh start still passes true. A viewer who had paused before rotating stays paused.

onResume does not call V at all, and I leave it that way. Returning from another screen keeps the current behaviour. Only a recreation restores the recorded value, and only because onCreate reads it.

For fullscreen, the click listener has two near-identical branches. Both set MATCH_PARENT width and height, and they differ only in the icon, the requested orientation and the flag. Restoring the state needs exactly the same steps, so I move them into one method, setFullscreen(boolean). It keeps the original order: icon first, then orientation, then layout params, then the flag. The click handler becomes setFullscreen(!isFullscreen), so a click still does what either branch did before. After wiring the listener, onCreate calls setFullscreen(true) if the saved flag was true. Requesting landscape again on an activity that is already landscape is harmless. It also makes the result independent of whether the system kept the requested orientation across the relaunch.

The comment on isFullscreen refers to "the first branch", which will no longer exist, so I rewrite it. The comment on message 17 claims an unset start position, and the comment before V(true) calls it the counterpart of V(false). Both become false and get rewritten. The q0 comment's "unset time" also becomes the start position.

Back to the example. Today, a viewer at 42,500 ms who taps fullscreen gets: k called with C.TIME_UNSET, message 17 with TIME_UNSET, V(true), icon ic_fullscreen_black, isFullscreen false. With the change: onPause records true, and onSaveInstanceState stores 42500, true and true. The new onCreate passes 42500 to k, sends 42,500,000 µs in message 17, calls V(true), shows ic_fullscreen_exit with isFullscreen true, and the next tap returns to portrait. A paused viewer at 0 ms gets position 0 and V(false), which for a progressive file is the same place as the default position.

Edge cases. With no saved bundle, getLong and getBoolean are never called and the defaults apply, so HomeFragment's normal launch path is untouched. A bundle saved while player was null holds only the fullscreen flag. getLong then falls back to C.TIME_UNSET, and getBoolean falls back to true. A position near the end of the file restores near the end. That is the honest state to return to, and I do not clamp it. The interstitial and banner are still requested again on recreation, as today. interstitialShown is not persisted, so the back key after a rotation may still ask for one interstitial; that is outside this change.

Callers keep working. VideoAdListener2 and VideoPlayerListener still reach player, the native ad views and hideNativeAds unchanged. PlayerTest's first click on fullscreenIcon still produces the exit icon, and a second click produces ic_fullscreen_black. Its back-key checks on interstitialShown and interstitialAd are not affected.

A test should pin down several things. It should drive the activity through a save and recreate with a bundle holding the fullscreen flag, and assert that fullscreenIcon shows ic_fullscreen_exit and isFullscreen is true. It should check that a saved position reaches the player's start, and that a paused state saved from onPause leaves the recreated player not playing. Finally, it should confirm that a launch without saved state still starts playing from the default position.

@@ -101,8 +101,8 @@
     public PlayerView playerView;
     public m1 player;
     /**
-     * Selects which branch the fullscreen click takes; starting false matches the portrait state
-     * the first branch restores.
+     * Selects what the fullscreen click switches to; it starts false for portrait and is taken
+     * from the saved state when the activity is recreated.
      */
     public boolean isFullscreen = false;
     /**
@@ -126,6 +126,23 @@
     public FrameLayout adViewContainer;
     public LinearLayout adViews;
     public ImageView fullscreenIcon;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position, the play-when-ready value
+     * and the fullscreen state, so a recreated activity continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playerPlayWhenReady";
+    private static final String STATE_FULLSCREEN = "playerFullscreen";
+    /**
+     * Start position in milliseconds handed to the media source; C.TIME_UNSET on a fresh start so
+     * the default position is used.
+     */
+    private long startPositionMs = C.TIME_UNSET;
+    /**
+     * Play-when-ready value passed to player.V after preparation; recorded in onPause before the
+     * player is paused and read back from the saved state in onCreate, true on a fresh start.
+     */
+    private boolean resumePlayWhenReady = true;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,6 +163,9 @@
     public void onPause() {
         // Null until onCreate assigns it; the same check guards onDestroy.
         if (null != player) {
+            // Recorded before pausing, since the saved state is written after this point and
+            // would otherwise always read a paused player.
+            resumePlayWhenReady = player.a0();
             player.V(false);
         }
         if (null != adView) {
@@ -266,6 +286,14 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         MyApplication.currentActivity = this;
+        boolean restoreFullscreen = false;
+        // A recreated activity, for example after the fullscreen toggle changes the orientation,
+        // continues from the state saved in onSaveInstanceState instead of the start of the file.
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras the cover view keeps its layout visibility and videoFileName stays null.
         if (extras != null) {
@@ -316,27 +344,14 @@
         fullscreenIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches set width and height to MATCH_PARENT, so the toggle changes only
-                // the icon and the requested orientation.
-                if (isFullscreen) {
-                    fullscreenIcon.setImageResource(R.drawable.ic_fullscreen_black);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-                    params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    playerView.setLayoutParams(params);
-                    isFullscreen = false;
-                } else {
-                    fullscreenIcon.setImageResource(com.mopub.mobileads.R.drawable.ic_fullscreen_exit);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-                    params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    playerView.setLayoutParams(params);
-                    isFullscreen = true;
-                }
+                setFullscreen(!isFullscreen);
             }
         });
+        // Requesting landscape again is harmless when the recreated activity is already in it,
+        // and it brings the icon and the flag back in line with the screen.
+        if (restoreFullscreen) {
+            setFullscreen(true);
+        }
 
         // These components go into the player built next; the media source for the file is built
         // later with its own data source factory that carries the user agent.
@@ -507,11 +522,11 @@
         b.e.b.c.z1.h0 shuffleOrder = playerImpl.x = playerImpl.x.d(0, holders.size());
         f1 timeline = new f1(playerImpl.l_3, shuffleOrder);
         // A timeline for which q() is false yet e is zero or less makes the code throw q0 with
-        // index 0 and an unset time.
+        // index 0 and the requested start position.
         if (!timeline.q() && timeline.e <= 0) {
-            throw new q0(timeline, 0, C.TIME_UNSET);
-        }
-        z0 playbackInfo = playerImpl.m(playerImpl.y, timeline, playerImpl.k(timeline, 0, C.TIME_UNSET));
+            throw new q0(timeline, 0, startPositionMs);
+        }
+        z0 playbackInfo = playerImpl.m(playerImpl.y, timeline, playerImpl.k(timeline, 0, startPositionMs));
         int playbackState = playbackInfo.d;
         // State 1 is kept; any other state becomes 2 when the timeline has entries (q() false and
         // e above 0), else 4, so one source with e of 1 gives 2.
@@ -524,9 +539,9 @@
         }
         z0 updatedInfo = playbackInfo.g(playbackState);
         n0 internalPlayer = playerImpl.g;
-        // C.msToUs returns TIME_UNSET unchanged, so message 17 carries an unset start position
-        // together with the holders and the shuffle order.
-        long startPosition = C.msToUs(C.TIME_UNSET);
+        // Message 17 carries the start position in microseconds together with the holders and the
+        // shuffle order; C.msToUs returns TIME_UNSET unchanged, so a fresh start stays unset.
+        long startPosition = C.msToUs(startPositionMs);
         b.e.b.c.z1.h0 currentShuffleOrder = playerImpl.x;
         internalPlayer.i.b(17, new n0.a(holders, currentShuffleOrder, 0, startPosition, null)).sendToTarget();
         playerImpl.r(updatedInfo, false, 4, 0, 1, false);
@@ -550,9 +565,10 @@
             preparedImpl.r(preparingInfo, false, 4, 1, 1, false);
         }
         playerView.requestFocus();
-        // V(true) is the counterpart of the V(false) in onPause; the interstitial is loaded
-        // without showing so the back key can show it, and the banner request comes last.
-        player.V(true);
+        // V is given true on a fresh start and the value recorded before the last pause after a
+        // recreation; the interstitial is loaded without showing so the back key can show it,
+        // and the banner request comes last.
+        player.V(resumePlayWhenReady);
         player.h0(new VideoPlayerListener(VideoPlayerActivityNew.this));
         loadInterstitialAd(false);
         loadBannerAd();
@@ -672,6 +688,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        // Without a player there is no position to keep, and the restored activity starts fresh.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, playerView.getPlayer().getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
+    /**
+     * Switches between portrait with the enter-fullscreen icon and landscape with the exit icon.
+     * The player view fills its parent in both states, so only the icon, the requested orientation
+     * and isFullscreen change.
+     */
+    public final void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            fullscreenIcon.setImageResource(com.mopub.mobileads.R.drawable.ic_fullscreen_exit);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            fullscreenIcon.setImageResource(R.drawable.ic_fullscreen_black);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        playerView.setLayoutParams(params);
+        isFullscreen = fullscreen;
+    }
+
     public final void showInterstitialAd() {
         // Set before the check, so a failed or pending load still counts as the one attempt.
         interstitialShown = true;
